The overflow-menu handler for feed photos repeats itself. Report and album cover each spell out the full notice call on the adapter's root view, and each builds and queues a text request by hand. Every case also funnels through a shared result flag and a break, only to return it at the bottom. This makes the switch longer and harder to scan than it needs to be, and a new item could easily get the notice or queueing steps subtly wrong. I'd like the handler tightened so each case reads as what it does. Behaviour, ordering and return values must stay exactly as they are.

The handler switches on the menu item id and keeps a local boolean, result, which starts as true. Each handled case ends in a break. The default case sets result to false. After the switch the method returns result. So the flag carries no information beyond "was this the default branch", and a reader has to follow it from the top of the method to the bottom to confirm that.

The report and album-cover cases share a second pattern. Each shows a notice with Snackbar.a(adapter.rootView, someString, someLength).a(), then builds a TextRequest from a link on the photo and two listener objects, and hands it to RequestManager.getInstance().addRequest. The guest branch of report repeats the notice call with a different string and length. That makes three copies of the same Snackbar incantation and two copies of the queueing step, each wrapped over several lines because of the long chain.

I want two small private helpers. The first, showNotice, takes a string resource and a duration and shows the notice on adapter.rootView. The second, queueRequest, takes a TextRequest and adds it to the shared RequestManager. Both go at the bottom of the class. Neither changes any visible name; the class's fields adapter, holder and photo stay as they are, and the listener classes still reach them through the menu listener, for example to read adapter.activity or adapter.rootView.

I considered a single helper that takes a notice resource, a link and the two listeners, and builds the request itself. That would fold the two cases down further. But it would have to name the listener parameter types of the TextRequest constructor, and this class neither imports nor references those types. Guessing them would be fragile. Passing an already-built TextRequest keeps the helper to what the file already calls. Each case still names its own link and listener classes, which is also the part that genuinely differs between them.

Ordering matters here, because the comments state it explicitly. The success notice appears before the request is queued. In the new form, showNotice runs as its own statement first, and only then is queueRequest(new TextRequest(...)) evaluated. Its argument, and with it the request and both listener objects, is constructed after the notice has been shown. That is the same sequence as today: notice, then construction, then addRequest. The comment on the album-cover case about FeedAlbumCoverSuccessListener invalidating the dashboard avatar stays true as written.

For the control flow, I replace each break in a handled case with return true, and the default case with return false. The result variable and the trailing return go away. This affects the share, save, report, album-cover and delete cases. In the report case, the guest branch can return true right after its hint. The non-guest path then no longer needs an else block, which flattens one level of nesting. The default comment, that any other id is reported as not handled, still describes the code.

Two examples. Say a signed-in user picks action_report_image. Today result is set to true and User.isGuest() is false. The report_sent_successfully notice is shown with LENGTH_SHORT, the TextRequest for photo.getReportLink() is queued, break leaves the switch, and true is returned. Afterwards showNotice shows the same string with the same length, queueRequest adds the same request, and return true ends the method. Now say an item id the switch does not list. Today result becomes false and false is returned. Afterwards the default case returns false directly.

For the guest case today, the guest_login_to_report_photo notice is shown with LENGTH_LONG, no request is built, break, and true is returned. Afterwards showNotice shows the same notice with LENGTH_LONG and the branch returns true before reaching any request code. So guests still never trigger a network call. The delete case still only opens the confirmation dialog and returns true. The actual removal remains in FeedDeleteDialogCallback, which reads menuListener.adapter and menuListener.holder and is untouched. Share and save keep their exact calls and simply return true.

No imports change. Snackbar, TextRequest and RequestManager are already imported and used in the same way. showNotice takes plain int parameters, matching the R.string constants and Snackbar.LENGTH_* values already passed to Snackbar.a. The header comment's claim that report and album cover show a notice at once and then queue a TextRequest with their own listeners remains accurate.

A test for this class should pin down four things. Each handled id returns true, and an unknown id returns false. A guest choosing report sees the login hint and nothing is added to the request manager. A signed-in report, and an album-cover change, each show their notice before exactly one request is queued, carrying the report link or the photocover link respectively. Delete should queue nothing and only show the dialog. These checks hold both before and after the restructuring, which is the point: the method should read more directly while callers and listeners notice no difference.

@@ -31,9 +31,6 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
-        boolean result;
-
-        result = true;
         switch (item.getItemId()) {
             case R.id.action_share_photo:
                 // The share text is the title, a CRLF, and the public photo page link ending in
@@ -41,34 +38,31 @@
                 ShareUtil.share(adapter.activity,
                         photo.getTitle() + "\r\n http://photo-share.example/p/" + photo.getUid(), this
                                 .photo.getTitle());
-                break;
+                return true;
             case R.id.action_save_to_gallery:
                 // Saving is handed to imageSaveListener with the large image source; no permission check
                 // happens here.
                 adapter.imageSaveListener.onSaveImage(photo.getImgSrcL());
-                break;
+                return true;
             case R.id.action_report_image:
                 // Guests get a login hint, and no request is sent.
                 if (User.isGuest()) {
-                    Snackbar.a(adapter.rootView, R.string
-                            .guest_login_to_report_photo, Snackbar.LENGTH_LONG).a();
-                } else {
-                    // The success notice appears before the request is queued, not when the answer
-                    // arrives.
-                    Snackbar.a(adapter.rootView, R.string.report_sent_successfully, Snackbar
-                            .LENGTH_SHORT).a();
-                    TextRequest reportPhotoReq = new TextRequest(photo.getReportLink(), new FeedReportSuccessListener(this), new FeedReportErrorListener(this));
-                    RequestManager.getInstance().addRequest(reportPhotoReq);
+                    showNotice(R.string.guest_login_to_report_photo, Snackbar.LENGTH_LONG);
+                    return true;
                 }
-                break;
+                // The success notice appears before the request is queued, not when the answer
+                // arrives.
+                showNotice(R.string.report_sent_successfully, Snackbar.LENGTH_SHORT);
+                queueRequest(new TextRequest(photo.getReportLink(), new FeedReportSuccessListener(this),
+                        new FeedReportErrorListener(this)));
+                return true;
             case R.id.action_change_album_cover:
                 // The notice is shown first. FeedAlbumCoverSuccessListener later marks the
                 // dashboard avatar invalidated if the activity is still alive.
-                Snackbar.a(adapter.rootView, R.string
-                        .set_as_album_cover_success, Snackbar.LENGTH_SHORT).a();
-                TextRequest setAsAlbumCoverReq = new TextRequest(photo.getPhotocoverLink(), new FeedAlbumCoverSuccessListener(this), new FeedAlbumCoverErrorListener(this));
-                RequestManager.getInstance().addRequest(setAsAlbumCoverReq);
-                break;
+                showNotice(R.string.set_as_album_cover_success, Snackbar.LENGTH_SHORT);
+                queueRequest(new TextRequest(photo.getPhotocoverLink(), new FeedAlbumCoverSuccessListener(this),
+                        new FeedAlbumCoverErrorListener(this)));
+                return true;
             case R.id.action_delete:
                 // Nothing is removed here; removal happens only if the dialog's
                 // FeedDeleteDialogCallback runs.
@@ -78,12 +72,20 @@
                         .c(R.string.yes)
                         .d(R.string.cancel)
                         .a(new FeedDeleteDialogCallback(this)).h();
-                break;
+                return true;
             default:
                 // Any other item id is reported as not handled.
-                result = false;
-                break;
+                return false;
         }
-        return result;
+    }
+
+    /** Shows a notice on the adapter's root view for the given duration. */
+    private void showNotice(int messageRes, int duration) {
+        Snackbar.a(adapter.rootView, messageRes, duration).a();
+    }
+
+    /** Hands a request to the shared request queue. */
+    private void queueRequest(TextRequest request) {
+        RequestManager.getInstance().addRequest(request);
     }
 }
